Once an index is in the pending queue, its score and row are fixed. When a queued seat's projected score changes, the queue keeps ranking it by the old value. Removing the seat and inserting it again is not a good workaround: insert stamps the current deal and trick, so the seat loses the seniority it had. The queue should let a caller change a queued index's row and score in place and move it to the position those values now earn. It should also let callers read the score that is currently queued for an index.

Today the queue ranks an entry once, when insert is called. Inside the loop of insert, the ranking is written out inline: deal, then trick, then descending score, then row. That comparison exists nowhere else. After an entry is placed, nothing in the class ever compares it again. The public operations are indexOf, contains, peekFirstIndex, removeIndex, save and load, and none of them touches the order. So the score an entry was queued with is the score it is ranked by for as long as it stays in the queue.

The trick-playing code uses the queue in a way that exposes this. It inserts a seat only when contains returns false. It removes the seat when the projected value falls below a threshold and removeIndex succeeds. Between those two points, a seat whose projection goes up or down keeps its old rank. If two seats are queued in the same deal and trick with scores 9 and 5, the queue reads [seat A 9, seat B 5]. Suppose seat B's projection then rises to 11. The queue still reads [A 9, B 5], and peekFirstIndex still returns A. The game state uses that method to pick winnerIndex, so the stale score decides who comes first.

A caller cannot repair this from outside with the existing methods. Calling removeIndex and then insert does reposition the seat. But insert takes deal and trick from the game state at the moment of the call, not from the caller. The re-inserted entry would carry the current deal and trick. Because deal and trick outrank score, an entry queued in an earlier trick would no longer rank ahead of every entry from that trick once it was re-stamped. A seat that was raised earlier should not lose its place just because its score was refreshed. The deal and trick an entry was queued under belong to the entry, and only the queue can keep them while changing the rest.

So the queue needs an operation that finds the queued entry for an index and takes it out of the list. It then sets the new row and score on that same object and places it again by the normal ranking. The object's deal and trick stay as they are. If the index is not queued at all, the sensible behaviour is to insert it as insert would. That lets a caller use one call for "raise or refresh". It returns true when an existing entry was moved and false when a new one was created, so the caller can tell the two cases apart, for example to word a message differently.

Placing an entry a second time needs the same ordering logic insert uses. I do not want two copies of the deal, trick, score and row comparison that could drift apart. I will move the comparison into the nested Entry class as a compareTo-style method that returns a positive value when this entry ranks after the other one. I will move the list walk into a private place method that inserts before the first entry ranking after the new one, or at the tail. insert then only builds the entry and calls place, and the update operation calls the same helper.

The comparison has to give exactly the numbers insert computes today. The existing code evaluates current.deal - entry.deal, current.trick - entry.trick, entry.score - current.score (reversed so that higher scores come first) and current.row - entry.row. Written as current.compareTo(entry), the new method computes this.deal - other.deal, this.trick - other.trick, other.score - this.score and this.row - other.row. These are the same subtractions in the same order. I keep the subtraction rather than switching to Integer.compare. Integer.compare would rank some extreme values differently, for instance a score loaded with the Integer.MIN_VALUE default, and this work is not meant to change where any existing insert lands.

The strict test stays strict. place inserts only when the comparison is greater than zero, so an entry equal on all four keys still goes after the ones already queued, and ties keep insertion order. The step back with previous() before add() also stays. next() has already passed the current element, and add on a ListIterator inserts before the element next() would return. Stepping back once puts the new entry in front of the one that ranks after it. When the loop ends without finding such an entry, add at the exhausted iterator appends at the tail, exactly as before.

Re-placing by the tie rule has one side effect that I want to avoid. If update is called with the row and score the entry already has, taking it out and putting it back would move it behind every entry it ties with. A caller refreshing a value that did not change would then reorder the queue. So update returns early, with true, when neither row nor score differs, and the entry stays where it is.

Duplicates need a decision. insert deliberately does no duplicate check, and indexOf and removeIndex act only on the first matching entry in queue order. update follows the same rule: it moves the first matching entry and leaves any later duplicates alone. The comment in insert that explains the missing duplicate check should then mention that update is the way to change a queued index without adding a second entry.

For reading the queued score, I add a private find helper that returns the first matching Entry or null, and a public scoreOf built on it. scoreOf returns the first match's score, or Integer.MIN_VALUE when the index is not queued. That sentinel matches the default load already uses for a missing SC field. A caller who needs to distinguish "not queued" from a genuinely minimal score can check contains first. I am not changing indexOf or removeIndex to use find. indexOf needs the position, and removeIndex needs the iterator to remove, so find would not simplify either of them.

update and place assume the list is already in priority order, because place stops at the first later-ranked entry. insert and update keep that true. load deliberately does not re-sort and keeps the saved order, which save wrote in queue order, so a round trip preserves the invariant. If an entry is loaded with missing fields, it keeps its saved position even though its defaults would rank it elsewhere. That is existing behaviour, but the comment in load should say that insert and update rely on that order, so nobody adds a re-sort or an unordered append there without thinking about it. The stored format is untouched: the PW keys and the short-valued fields written by writeTo stay the same.

Nothing existing changes for callers. The public entries list, the insert signature and the results of contains, removeIndex, peekFirstIndex, save and load all behave as they do today. The trick-playing code keeps compiling and getting the same results. It can switch to update when it wants live reprioritisation, but that is a separate decision. The class comment should mention that queued entries can be re-ranked, and the Entry comment should say that it also carries the ordering.

A test should pin these cases down. Insert scores 9 and 5 in the same deal and trick, then update the second index to 11, and check that the order becomes [11, 9] and that peekFirstIndex returns the updated index. Update to 3 and check that it moves to the tail. Insert an entry, advance dealCount on the game state, insert another, then update the first with a low score, and check that it stays ahead because it keeps its original deal. Check that update with unchanged values does not move an entry that sits among ties. Check that update on an unknown index inserts it and returns false. Check that scoreOf returns the queued score and Integer.MIN_VALUE for an absent index. A regression check should confirm that insert still places a new 7 between queued 9 and 5 and still puts an exact tie after the existing entry.

@@ -10,12 +10,14 @@
 
 /**
  * Pending entries kept in priority order. save and load persist them under "PW" keys: PW.SZ holds
- * the count, and entry i uses PW<i>.DL, .TR, .RI, .IN and .SC.
+ * the count, and entry i uses PW<i>.DL, .TR, .RI, .IN and .SC. A queued index can have its row
+ * and score changed later, which moves it to the position those values now rank.
  */
 public final class EventQueue {
 
 	/**
 	 * writeTo stores each field as a short, so a value outside -32768..32767 wraps when saved.
+	 * compareTo defines the queue order shared by insert and update.
 	 */
 	static final class Entry {
 		int deal;
@@ -30,6 +32,30 @@
 			map.put(prefix + "RI", (short) this.row);
 			map.put(prefix + "IN", (short) this.index);
 			map.put(prefix + "SC", (short) this.score);
+		}
+
+		/**
+		 * Compares two entries in queue order: by deal, then trick, then descending score, then row.
+		 * 
+		 * @param other The entry to compare against
+		 * @return A positive value if this entry ranks after the other, a negative value if it
+		 *         ranks before, or zero if they tie on all four keys.
+		 */
+		final int compareTo(Entry other) {
+			int diff = this.deal - other.deal;
+			if (diff == 0) {
+				diff = this.trick - other.trick;
+				if (diff == 0) {
+					// Operands are reversed so higher scores sort first. Example: with queued
+					// scores 9 and 5, a new 7 lands between them.
+					diff = other.score - this.score;
+					if (diff == 0) {
+						diff = this.row - other.row;
+					}
+				}
+			}
+
+			return diff;
 		}
 	}
 
@@ -92,29 +118,25 @@
 		entry.row = row;
 		entry.score = score;
 
-		// No duplicate check: inserting a queued index adds a second entry, and indexOf and
-		// removeIndex see only the first.
-		int diff;
+		// No duplicate check: inserting a queued index adds a second entry, and indexOf,
+		// removeIndex and update see only the first. Use update to change a queued index.
+		this.place(entry);
+	}
+
+	/**
+	 * Adds an entry in front of the first entry that ranks after it, or at the tail if none does.
+	 * Assumes the queue is already in priority order.
+	 * 
+	 * @param entry The entry to place
+	 */
+	private void place(Entry entry) {
 		ListIterator<Entry> iterator = this.entries.listIterator();
 		while (iterator.hasNext()) {
 			Entry current = iterator.next();
 
-			diff = current.deal - entry.deal;
-			if (diff == 0) {
-				diff = current.trick - entry.trick;
-				if (diff == 0) {
-					// Operands are reversed so higher scores sort first. Example: with queued
-					// scores 9 and 5, a new 7 lands between them.
-					diff = entry.score - current.score;
-					if (diff == 0) {
-						diff = current.row - entry.row;
-					}
-				}
-			}
-
 			// Strict comparison: an entry equal on all four keys goes after the existing ones, so
 			// ties keep insertion order.
-			if (diff > 0) {
+			if (current.compareTo(entry) > 0) {
 				// next() already passed current, so step back to add the new entry in front of it.
 				iterator.previous();
 				iterator.add(entry);
@@ -141,6 +163,37 @@
 	}
 
 	/**
+	 * Returns the score currently queued for the given index.
+	 * 
+	 * @param index The index to look up
+	 * @return The score of the first matching entry, or Integer.MIN_VALUE if the index is not queued.
+	 */
+	public final int scoreOf(int index) {
+		Entry entry = this.find(index);
+		if (entry == null) {
+			return Integer.MIN_VALUE;
+		}
+
+		return entry.score;
+	}
+
+	/**
+	 * Finds the first entry in queue order with the given index.
+	 * 
+	 * @param index The index to look for
+	 * @return The matching entry, or <code>null</code> if not found.
+	 */
+	private Entry find(int index) {
+		for (Entry entry : this.entries) {
+			if (entry.index == index) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes the given index from the queue.
 	 * 
 	 * @param index The index to remove
@@ -157,6 +210,40 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Changes the row and score of a queued index and moves it to the position they now rank. The
+	 * entry keeps the deal and trick it was queued under, so it does not lose seniority. An index
+	 * that is not queued is inserted as by insert.
+	 * 
+	 * @param index The index to update
+	 * @param row The new row number
+	 * @param score The new score
+	 * @return <code>true</code> if an existing entry was updated, <code>false</code> if a new entry
+	 *         was inserted.
+	 */
+	public final boolean update(int index, int row, int score) {
+		Iterator<Entry> iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (entry.index == index) {
+				// Only the first matching entry is updated, as with indexOf and removeIndex.
+				if ((entry.row == row) && (entry.score == score)) {
+					// Unchanged values keep their place instead of moving behind their ties.
+					return true;
+				}
+
+				iterator.remove();
+				entry.row = row;
+				entry.score = score;
+				this.place(entry);
+				return true;
+			}
+		}
+
+		this.insert(index, row, score);
 		return false;
 	}
 
@@ -181,7 +268,8 @@
 			entry.row = SavedGameStore.getInt(map, prefix + "RI", -1);
 			entry.index = SavedGameStore.getInt(map, prefix + "IN", -1);
 			// Missing fields default to -1, or Integer.MIN_VALUE for score. Entries are not
-			// re-sorted; they keep the saved order, which save wrote in queue order.
+			// re-sorted; they keep the saved order, which save wrote in queue order. insert and
+			// update rely on that order when placing entries.
 			entry.score = SavedGameStore.getInt(map, prefix + "SC", Integer.MIN_VALUE);
 			this.entries.add(entry);
 		}
